The init tests check that a refused init fails with ERROR_HTTP_M, but nothing checks that the SDK can recover from it. A game should be able to retry init after a 400 and have it succeed and move the URLs as usual. That case should be covered.

The failure test sets `rule.server().init.gameId` to "2002" so the server answers 400, and checks that the listener gets an SqInitError with code ERROR_HTTP_M and originCode 400. It then stops the server and checks the -1 case. No test runs PlatformInit again after a refused answer while the server is back to accepting. A failed first attempt could leave state behind that breaks a later init, for example a pending flag, a half-filled config or URLs left on the old host, and the current tests would not catch it. The `init()` helper already clears `results` before each run and says this lets one test call it twice, so a retry test fits what the file already supports.

I prefer a separate test over extending `aServerErrorAndNoAnswerFailTheInit`. That test ends with the server stopped, so a recovery step has no place at its end. A separate test also names the behaviour it guards. I save the current gameId before overriding it and put it back afterwards. I do not hard-code the id. The account-delete URL suggests the accepted id is probably "1001", but restoring the saved value is correct whatever the rule's default is.

For the second run I set `UrlSqPlatform.URL_POPUP_ACTIVE` to "elsewhere" again, as the fill test does. The assertion that it equals the server URL plus "/sdk/popup/active" then shows that the successful retry really rewrote the URLs. A stale value from an earlier test could not pass it.

With gameId "2002" the first `init()` yields an SqInitError with code ERROR_HTTP_M and originCode 400. With the original gameId restored, the second `init()` should yield "success" and the popup URL should move from "elsewhere" onto the server's host. The file's header comment lists the outcomes it tests, so I add the retry case there too.

@@ -3,7 +3,8 @@
  * move UrlSqPlatform's URLs onto the server's host and fill the config singletons from the
  * response. A forced upgrade config must show a non-cancellable UpdateDialog and leave the
  * listener uncalled. A 400 answer or no answer at all must fail with ERROR_HTTP_M, carrying the
- * HTTP code or -1. Outcomes arrive through SdkInitListener into results while the main looper is
+ * HTTP code or -1. A refused init must not block a later one: once the server accepts again, a
+ * second init must succeed and move the URLs. Outcomes arrive through SdkInitListener into results while the main looper is
  * pumped.
  */
 package com.cyrelia.function.init.business;
@@ -129,6 +130,22 @@
     }
 
     @Test
+    public void aRefusedInitCanBeRetriedOnceTheServerAccepts() throws Exception {
+        String acceptedGameId = rule.server().init.gameId;
+        rule.server().init.gameId = "2002";
+        SqInitError refused = (SqInitError) init();
+        assertEquals(SqInitError.ERROR_HTTP_M, refused.code);
+        assertEquals(400, refused.originCode);
+
+        // Back on the accepted game id, a second init in the same process must succeed and still
+        // rewrite the URLs onto the server's host.
+        rule.server().init.gameId = acceptedGameId;
+        UrlSqPlatform.URL_POPUP_ACTIVE = "elsewhere";
+        assertEquals("success", init());
+        assertEquals(rule.server().url() + "/sdk/popup/active", UrlSqPlatform.URL_POPUP_ACTIVE);
+    }
+
+    @Test
     public void aServerErrorAndNoAnswerFailTheInit() throws Exception {
         // A game id the server refuses, so the init request gets HTTP 400.
         rule.server().init.gameId = "2002";
